The handler that draws special equipment over the player hard-codes each piece. The belt and the ODM gear each have their own check in render and their own near-identical draw method, and the two methods have already drifted apart. The belt wraps its sneak shift in a matrix push and pop, but the gear does not. Adding a third piece means copying all of this again and keeping it consistent by hand. I want the equipment drawn from one shared description of each piece. Every piece should be handled the same way and isolated from the others, and the belt and gear should look exactly as they do now.

Today render opens one GlStateManager matrix, fetches the player's ISpecialEquipment capability and makes two independent checks. One checks the BELT slot against ItemInit.BELT and the other checks the ODM_GEAR slot against ItemInit.ODM_GEAR. Each check calls its own method. renderBelt and renderODMGear do almost the same work. They copy rotation angles from the player's model, call func_178686_a to copy model properties, bind a texture, shift by -0.0133F on y while sneaking and draw the six parts through renderModelBiped. Apart from the fields they touch, they differ in only two ways. The gear method calls setPartVisibilities on its ODMGearModel, and the belt method brackets its sneak shift with its own push and pop while the gear method does not.

That missing push and pop is where the copy-and-paste structure has already gone wrong. It does no visible harm at the moment, because the gear is the last thing drawn inside render and the outer pop discards its shift. It depends on ordering, though. If anything were drawn after the gear, it would inherit the gear's offset, and if the two checks were swapped, the belt would inherit it. Take a sneaking player who wears both items. The belt is drawn at -0.0133 inside its own matrix and that matrix is popped. The gear is then translated by -0.0133 in the outer matrix and drawn there. A third piece copied from the gear method and placed after it would be drawn at -0.0266 instead of -0.0133. The real need is to stop having one method per item, so the slot, item, model, texture and offset live in one place and a single code path treats them all alike.

My plan is a small private nested class, EquipmentLayer. It holds the slot to read, the item that must occupy it, the shared ModelBiped, its ResourceLocation and the sneak offset. A static list, equipmentLayers, builds the belt layer and then the gear layer from the existing model and texture fields. It has to be declared after those fields so the static initialisers see them already set. render fetches the player's model once and walks the list. For each layer it compares the stored stack's func_77973_b with the layer's item using equals, in the same direction as now, and calls one renderLayer method when they match. renderLayer is the belt method with its fields replaced by the layer's. It keeps the push, the conditional translate and the pop around every draw, so no layer's shift can leak into another.

I also considered keeping the two methods and only adding the missing push and pop to the gear. That fixes the inconsistency but leaves the duplication that caused it, and the next piece of equipment would bring it back. Another option is to give ODMGearModel and any future model a common interface for per-player visibility. That would reach into classes outside this handler. The existing instanceof check on ODMGearModel works fine inside the shared method, because the belt model is a plain ModelBiped and simply fails the test. I keep the check there, with its comment reworded so it no longer claims the check exists because a field is typed as ModelBiped.

The sneak offset becomes a per-layer value rather than a literal repeated in two methods. Both layers get -0.0133F, so nothing moves. A future piece that sits differently on the body can carry its own number without a new branch. The parts drawn stay the same six through renderModelBiped with scale 0.0625F, and the outer push and pop in render stay where they are, so the capability-less path still pairs them up.

One thing to weigh is when the layer list captures ItemInit.BELT and ItemInit.ODM_GEAR. The list is built in this class's static initialiser. Java runs that on the first access to a static member, which here is the first call to render from the player render handler. That happens during play, long after items are registered, so the constants are probably set by then. This is worth checking against how ItemInit creates its items. If they were ever null at that point, the equals comparison would quietly return false and nothing would be drawn, rather than crashing.

Ordering is preserved on purpose. The list holds the belt first and the gear second. That matches today's two sequential ifs, so a player with both items still gets the belt drawn before the gear. The comment that described this now sits on the list, and the comment about matching by equals moves into the loop. The file header also has to change. It currently says everything happens inside one push and pop, so any sneak offset ends when render returns. After this work each layer has its own matrix, and the header should say so.

As for behaviour a caller would notice, there is none. render keeps its name and signature, and the player render handler calls it exactly as before. applyValues stays as the empty hook it is, and the removed methods were private. Visually, a sneaking player with both items sees the belt at -0.0133 and the gear at -0.0133, the same net translation per part as now. A player with only the gear who is not sneaking sees the gear drawn with no translate in either version. Any other item in either slot draws nothing, as before.

The new imports are net.minecraft.item.Item for the layer's item field, plus java.util.Arrays and java.util.List for the fixed list. Arrays.asList gives a fixed-size list. That suits a table that never changes at runtime, and it reads cleanly next to the existing static final fields.

A test, or a quick manual check in game, should cover four cases: each item alone, both items together, neither item, and a wrong item in a slot, each while standing and while sneaking. Both items should line up with the body exactly as they do now. Beyond the visuals, the GL matrix depth should be unchanged after render returns in every case. That is the invariant the per-layer push and pop exists to protect.

The result is a handler where adding equipment means adding one line to the list. The matrix discipline is applied once, in one method, for every layer.

@@ -1,9 +1,9 @@
 /*
  * Draws extra equipment models over a player after the normal player render: a belt model and an
  * ODMGearModel, each shown when its special-equipment slot holds the matching item. render reads
- * the player's ISpecialEquipment capability. Each draw copies the pose and model properties from
- * the player's model, binds its own texture and draws six parts. All of this happens inside one
- * GlStateManager push and pop, so any sneak offset ends when render returns.
+ * the player's ISpecialEquipment capability and walks a fixed list of equipment layers. Each draw
+ * copies the pose and model properties from the player's model, binds its own texture and draws six
+ * parts inside its own GlStateManager push and pop, so a layer's sneak offset ends with that layer.
  */
 package lyon.mod.utils.render;
 
@@ -19,10 +19,14 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class RenderSpecialEquipmentHandler {
     
@@ -35,6 +39,34 @@
 
     private static final ResourceLocation beltTexture = new ResourceLocation(Reference.MODID, "textures/models/armor/belt.png");
     private static final ResourceLocation odmGearTexture = new ResourceLocation(Reference.MODID, "textures/models/odm_gear/odm_gear.png");
+
+    /**
+     * One piece of special equipment: the slot it is read from, the item that must sit there, the
+     * shared model drawn for it, its texture and its y shift while the player sneaks.
+     */
+    private static final class EquipmentLayer {
+        private final EnumEntitys.SpecialEquipmentSlot slot;
+        private final Item item;
+        private final ModelBiped model;
+        private final ResourceLocation texture;
+        private final float sneakOffset;
+
+        private EquipmentLayer(EnumEntitys.SpecialEquipmentSlot slot, Item item, ModelBiped model, ResourceLocation texture, float sneakOffset){
+            this.slot = slot;
+            this.item = item;
+            this.model = model;
+            this.texture = texture;
+            this.sneakOffset = sneakOffset;
+        }
+    }
+
+    /**
+     * Drawn in this order, so a player with both items gets the belt drawn first and then the gear.
+     */
+    private static final List<EquipmentLayer> equipmentLayers = Arrays.asList(
+        new EquipmentLayer(EnumEntitys.SpecialEquipmentSlot.BELT, ItemInit.BELT, beltModel, beltTexture, -0.0133F),
+        new EquipmentLayer(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR, ItemInit.ODM_GEAR, odmGearModel, odmGearTexture, -0.0133F)
+    );
     
     @SideOnly(Side.CLIENT)
     public static void applyValues(RenderPlayerEvent.Post event){ }
@@ -45,17 +77,16 @@
             GlStateManager.func_179094_E();
             EntityPlayer player = (EntityPlayer) event.getEntity();
             // Without the capability nothing is drawn, but the matrix push and pop still pair up.
-            // For each slot, the func_77973_b of the stored stack is compared with equals to the
-            // item constant, so any other item in that slot draws nothing.
             if (player.hasCapability(SpecialEquipmentProvider.SPECIAL_EQUIPMENT_CAP, null)) {
                 ISpecialEquipment equipment = player.getCapability(SpecialEquipmentProvider.SPECIAL_EQUIPMENT_CAP, null);
-                // The two checks are independent, so a player with both items gets the belt drawn
-                // first and then the gear.
-                if (equipment.getEquipment(EnumEntitys.SpecialEquipmentSlot.BELT).func_77973_b().equals(ItemInit.BELT)) {
-                    renderBelt(event.getRenderer().func_177087_b(), player);
-                } 
-                if (equipment.getEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR).func_77973_b().equals(ItemInit.ODM_GEAR)) {
-                    renderODMGear(event.getRenderer().func_177087_b(), player);
+                ModelBiped playerModel = event.getRenderer().func_177087_b();
+                // The layers are checked independently, in list order. For each one, the
+                // func_77973_b of the stored stack is compared with equals to the layer's item,
+                // so any other item in that slot draws nothing.
+                for (EquipmentLayer layer : equipmentLayers) {
+                    if (equipment.getEquipment(layer.slot).func_77973_b().equals(layer.item)) {
+                        renderLayer(layer, playerModel, player);
+                    }
                 }
             }
             GlStateManager.func_179121_F();
@@ -63,40 +94,26 @@
     }
 
     @SideOnly(Side.CLIENT)
-    private static void renderBelt(ModelBiped playerModel, EntityPlayer player){
+    private static void renderLayer(EquipmentLayer layer, ModelBiped playerModel, EntityPlayer player){
         // Copying the rotation angles and calling func_178686_a with the player's model makes the
         // shared model follow this player's current pose.
-        Utils.copyRotationAngles(playerModel, beltModel);
-        beltModel.func_178686_a(playerModel);
+        Utils.copyRotationAngles(playerModel, layer.model);
+        layer.model.func_178686_a(playerModel);
         
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(beltTexture);
+        // Passes the player to setPartVisibilities so the gear model can choose visible parts for
+        // each player; other models draw all of their parts.
+        if (layer.model instanceof ODMGearModel) {
+            ((ODMGearModel) layer.model).setPartVisibilities(player);
+        }
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(layer.texture);
         // While sneaking, the model shifts slightly up to line up with the lowered player body.
-        // Its own push and pop keep the shift from adding to the gear's.
+        // Every layer gets its own push and pop, so one layer's shift never adds to another's.
         GlStateManager.func_179094_E();
         if (player.func_70093_af()) {
-            GlStateManager.func_179109_b(0.0F, -0.0133F, 0.0F);
+            GlStateManager.func_179109_b(0.0F, layer.sneakOffset, 0.0F);
         }
-        renderModelBiped(beltModel, 0.0625F);
+        renderModelBiped(layer.model, 0.0625F);
         GlStateManager.func_179121_F();
-    }
-
-    @SideOnly(Side.CLIENT)
-    private static void renderODMGear(ModelBiped playerModel, EntityPlayer player){
-        Utils.copyRotationAngles(playerModel, odmGearModel);
-        odmGearModel.func_178686_a(playerModel);
-        
-        // Passes the player to setPartVisibilities so the gear model can choose visible parts for
-        // each player; the instanceof cast is needed because the field is typed as ModelBiped.
-        if (odmGearModel instanceof ODMGearModel) {
-            ((ODMGearModel) odmGearModel).setPartVisibilities(player);
-        }
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(odmGearTexture);
-        // Unlike the belt, this shift has no push and pop of its own, so it stays in effect until
-        // the pop at the end of render.
-        if (player.func_70093_af()) {
-            GlStateManager.func_179109_b(0.0F, -0.0133F, 0.0F);
-        }
-        renderModelBiped(odmGearModel, 0.0625F);
     }
     
     @SideOnly(Side.CLIENT)
